Finishing an edge property measure gives a different outcome depending on how the second tap arrives. Through a raw touch, the saved measure is also recorded as a macro. Through the selector, it is saved but never recorded, so a macro silently misses it. The anchor step is written out separately for each measure type and each input path, which is how the two drifted apart. Placing the anchor should behave the same on both paths, with edge measures always recorded, and the step should be defined once. Point, face, arc and model measures should behave as they do now.

The second tap of a property measure places the label anchor. The present code spells that step out ten times: five measure types, each with one method taking a MotionEvent and one taking two integers. All ten set the anchor on the MeasureProperty, call create, and on success reset measureStep, post MEASURE_TIPS_CANCLE, save, close, and start a new command of the same type.

Read side by side, nine of them do the same work and one does more. The MotionEvent version of lengthPorpertyStep1 calls MacroFactory.addMeasureMacro right after saveMeasure. The integer version of lengthPorpertyStep1 goes straight from saveMeasure to reading the type and closing. Nothing in either method suggests the difference is deliberate. It looks like a line added to one copy and missed in its twin.

Take an edge measure already at step 1. A raw touch at (420.5, 310.25) goes to the MotionEvent version: the anchor becomes those two values, and if create returns true the measure is saved, handed to addMeasureMacro, closed, and replaced by a new command. A selector release arriving as (420, 310) goes to the integer version: the anchor becomes 420 and 310, the measure is saved and closed and a new command starts, but addMeasureMacro is never reached. The user sees the same thing on screen both times, and only the macro differs.

The smallest repair is one extra call in the integer version. That closes today's gap but leaves ten copies of the step, and the next addition to the anchor flow has the same chance of landing in only some of them. Since duplication is the cause, I want the step to exist once.

So I write a single anchorPorpertyStep1 taking two floats and have every dispatcher call it when measureStep is 1. The MotionEvent dispatchers pass ev.getX() and ev.getY(), and the integer dispatchers pass their x and y. I keep the file's own spelling of Porperty, because a lone corrected name among these methods would be harder to search for.

Float is the natural parameter type. The touch versions already hand the float results of ev.getX() and ev.getY() to setAnchorX and setAnchorY, so the setters accept them. An int widens to float implicitly, and any plausible screen coordinate converts exactly: 420 becomes 420.0. I leave the integer dispatcher signatures alone, so selector anchors remain whole numbers. Letting fractions through there would be a separate change of behaviour.

The macro call must stay tied to edge measures. Neither version of the point, face, arc or model step records anything today, and recording them could put entries into a macro that whatever reads it may not expect. The shared method therefore reads the type into nType and calls addMeasureMacro only when it equals MEASURE_TYPE_LENGTH. I considered passing a boolean from the dispatchers, but the measure already knows its type, and a flag would be one more thing the two paths could disagree on.

Order matters around close. The existing methods read the type before closing so it can be given to executeNew, and the touch version records the macro after saving and before closing. I preserve both: save, read the type, record if it is an edge, close, start the new command. The only shift is that the type is read just ahead of the macro call instead of just after it, and that should have no effect, because it is a plain getter call on the same object.

There is one small ordering difference among the old copies. The point and edge versions reset measureStep to 0 and then post MEASURE_TIPS_CANCLE, while the face, arc and model versions post first and reset second. The message is queued on a handler, so the two statements are probably interchangeable in practice. I use reset first, which guarantees that whoever handles the message finds the step already back at 0.

The failure path stays as it is. When create returns false, nothing after it runs, so measureStep remains 1 and the next tap tries another anchor. With the shared method, a failed create on an edge measure also records no macro on either path, which is right, since nothing has been saved. The anchor values from the failed attempt are simply overwritten by the next tap.

The dispatchers themselves stay in pairs. Their step 0 calls still go to separate per-type methods, and those pick different kinds of shape, so folding the picks together is a different job with more risk. Step 1 has no per-type picking left in it, which makes it the part that can safely become one method. The constructor is untouched, so the command manager, which builds this command from just a view, needs no change.

The comments need to follow the code. The remarks about retrying after a failed create and reading the type before close move onto the shared method. So does the model note that with show style 1 this step is normally skipped, because uiShowEnd has already reset measureStep. I also state there that edge measures are recorded, so that the one type-specific branch does not look accidental.

A test should drive an edge measure to step 1 and finish it once through each dispatcher, checking that saveMeasure and addMeasureMacro each happen exactly once and that a new command of the edge type starts. The same pair of runs for the other four types should show a save and no macro. A further case should make create return false, check that neither call happens and that measureStep is still 1, then let it succeed with new coordinates and check that those are the anchor used.

One thing still has to be checked outside this class: whether replaying a macro can itself reach the selector path. If it does, an edge measure finished during replay would now be recorded again, as one finished through a raw touch already is. I expect replay to build measures directly instead of simulating taps, but that is an inference. Even if it does not, any guard probably belongs in the recorder, where it would cover both paths, and not in this step.

@@ -156,7 +156,7 @@
     		coordPorpertyStep0(ev);
 		}
 		else if(measureStep == 1) {
-			coordPorpertyStep1(ev);
+			anchorPorpertyStep1(ev.getX(), ev.getY());
 		}
 	}
 	private void coordPorperty(int x,int y){
@@ -164,7 +164,7 @@
     		coordPorpertyStep0(x,y);
 		}
 		else if(measureStep == 1) {
-			coordPorpertyStep1(x,y);
+			anchorPorpertyStep1(x,y);
 		}
 	}
 	
@@ -173,7 +173,7 @@
 			lengthPorpertyStep0(ev);
 		}
 		else if (measureStep == 1) {
-			lengthPorpertyStep1(ev);
+			anchorPorpertyStep1(ev.getX(), ev.getY());
 		}
 	}
 	private void lengthPorperty(int x ,int y){
@@ -181,7 +181,7 @@
 			lengthPorpertyStep0(x,y);
 		}
 		else if (measureStep == 1) {
-			lengthPorpertyStep1(x,y);
+			anchorPorpertyStep1(x,y);
 		}
 	}
 	
@@ -190,7 +190,7 @@
 			circlePorpertyStep0(ev);
 		}
 		else if (measureStep == 1) {
-			circlePorpertyStep1(ev);
+			anchorPorpertyStep1(ev.getX(), ev.getY());
 		}
 	}
 	private void circlePorperty(int x,int y){
@@ -198,7 +198,7 @@
 			circlePorpertyStep0(x,y);
 		}
 		else if (measureStep == 1) {
-			circlePorpertyStep1(x,y);
+			anchorPorpertyStep1(x,y);
 		}
 	}
 	
@@ -207,7 +207,7 @@
 			arcPorpertyStep0(ev);
 		}
 		else if (measureStep == 1) {
-			arcPorpertyStep1(ev);
+			anchorPorpertyStep1(ev.getX(), ev.getY());
 		}
 	}
 	private void arcPorperty(int x,int y){
@@ -215,7 +215,7 @@
 			arcPorpertyStep0(x,y);
 		}
 		else if (measureStep == 1) {
-			arcPorpertyStep1(x,y);
+			anchorPorpertyStep1(x,y);
 		}
 	}
 	
@@ -224,7 +224,7 @@
 			modelPorpertyStep0(ev);
 		}
 		else if (measureStep == 1) {
-			modelPorpertyStep1(ev);
+			anchorPorpertyStep1(ev.getX(), ev.getY());
 		}
 	}
 	private void modelPorperty(int x ,int y){
@@ -232,7 +232,7 @@
 			modelPorpertyStep0(x,y);
 		}
 		else if (measureStep == 1) {
-			modelPorpertyStep1(x,y);
+			anchorPorpertyStep1(x,y);
 		}
 	}
 	
@@ -275,41 +275,32 @@
 	}
 	
 	/**
-	 * The second tap supplies the label anchor. Only a successful create resets the step, saves,
-	 * closes and starts a new command. If create fails, measureStep stays 1, so the next tap
-	 * retries the anchor. The type is read before close() so it can be handed to executeNew.
-	 */
-	private void coordPorpertyStep1(MotionEvent ev){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(ev.getX());
-        measurePorperty.setAnchorY(ev.getY());
-        if (measurePorperty.create()) {
-
-                measureStep = 0;
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                saveMeasure(measurePorperty);
-                int nType = measurePorperty.getMeasureType();
-                close();
-                
-				executeNew(nType);
-        }
-	}
-	/**
-	 * Same anchor flow as the MotionEvent overload, with integer coordinates.
-	 */
-	private void coordPorpertyStep1(int x, int y){
+	 * The second tap supplies the label anchor. This one method serves every measure type and both
+	 * input paths. Only a successful create resets the step, saves, closes and starts a new
+	 * command. If create fails, measureStep stays 1, so the next tap retries the anchor.
+	 *
+	 * Edge measures are also recorded through MacroFactory.addMeasureMacro after saving; the other
+	 * types are only saved. The type is read before close() so it can be handed to executeNew.
+	 *
+	 * With show style 1 this step is normally skipped, because uiShowEnd already reset measureStep
+	 * after a successful create.
+	 */
+	private void anchorPorpertyStep1(float x, float y){
 		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
         measurePorperty.setAnchorX(x);
         measurePorperty.setAnchorY(y);
         if (measurePorperty.create()) {
-
-                measureStep = 0;
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                saveMeasure(measurePorperty);
-                int nType = measurePorperty.getMeasureType();
-                close();
-                
-				executeNew(nType);
+            measureStep = 0;
+            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
+            saveMeasure(measurePorperty);
+
+            int nType = measurePorperty.getMeasureType();
+            if (nType == Measure.MEASURE_TYPE_LENGTH) {
+                MacroFactory.addMeasureMacro(getsView(), measurePorperty);
+            }
+            close();
+
+            executeNew(nType);
         }
 	}
 	
@@ -434,43 +425,6 @@
         }
 	}
 	
-	/**
-	 * Same anchor flow as the coordinate step 1, but after saving, this overload also records the
-	 * measure through MacroFactory.addMeasureMacro.
-	 */
-	private void lengthPorpertyStep1(MotionEvent ev){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(ev.getX());
-        measurePorperty.setAnchorY(ev.getY());
-        if (measurePorperty.create()) {
-
-                measureStep = 0;
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                saveMeasure(measurePorperty);
-                MacroFactory.addMeasureMacro(getsView(), measurePorperty);
-                
-                int nType = measurePorperty.getMeasureType();
-                close();
-                
-				executeNew(nType);
-        }
-	}
-	private void lengthPorpertyStep1(int x, int y){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(x);
-        measurePorperty.setAnchorY(y);
-        if (measurePorperty.create()) {
-
-                measureStep = 0;
-                UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                saveMeasure(measurePorperty);
-                
-                int nType = measurePorperty.getMeasureType();
-                close();
-                
-				executeNew(nType);
-        }
-	}
 	 
 
 	/**
@@ -506,42 +460,6 @@
         }
 	}
 	
-	/**
-	 * On success it posts 500, resets the step, saves, then closes and restarts with the same
-	 * type.
-	 */
-	private void circlePorpertyStep1(MotionEvent ev){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(ev.getX());
-        measurePorperty.setAnchorY(ev.getY());
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
-	private void circlePorpertyStep1(int x, int y){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(x);
-        measurePorperty.setAnchorY(y);
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
 	
 	
 	/**
@@ -576,42 +494,6 @@
         }
 	}
 	
-	/**
-	 * Finishes the anchor step for type 102 with the same create, save, close and restart
-	 * sequence.
-	 */
-	private void arcPorpertyStep1(MotionEvent ev){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(ev.getX());
-        measurePorperty.setAnchorY(ev.getY());
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
-	private void arcPorpertyStep1(int x , int y){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(x);
-        measurePorperty.setAnchorY(y);
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
 	
 	
 	/**
@@ -656,42 +538,6 @@
         }
 	}
 	
-	/**
-	 * Finishes a model query on the anchor tap. With show style 1 this step is normally skipped,
-	 * because uiShowEnd already reset measureStep after a successful create.
-	 */
-	private void modelPorpertyStep1(MotionEvent ev){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(ev.getX());
-        measurePorperty.setAnchorY(ev.getY());
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
-	private void modelPorpertyStep1(int x, int y){
-		MeasureProperty measurePorperty = (MeasureProperty)getMeasure();
-        measurePorperty.setAnchorX(x);
-        measurePorperty.setAnchorY(y);
-        if (measurePorperty.create()) {
-        	UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
-            measureStep = 0;
-            saveMeasure(measurePorperty);
-            
-            int nType = measurePorperty.getMeasureType();
-            close();
-            
-			executeNew(nType);
-        }
-	}
     /**
      * With show style 1, clears the previous pick before a new one, so only the latest shape is
      * kept or highlighted.
